The remote-user branch of onNetworkQuality mixes the streak counting with the coroutine, try/catch and logging needed to call the page listener. Separate the listener delivery from the counting so each can be read alone, with no change in what the listener or user gets.

For an entry that is not the local user, onNetworkQuality first delivers the quality to netQualityCallback and then evaluates upStatus for badCount and veryBadCount. The delivery is a let block around a GlobalScope.launch around a try/catch, all inside the forEach lambda and its else branch. The counting only starts after that, although it depends on nothing in the delivery. Inside the block, the entry is still the implicit it of the outer lambda, so a reader has to check which lambda it belongs to.

I move the delivery into a private function, dispatchNetworkQuality, and leave a single call ahead of the counting. I place it right after the code that sets netQualityCallback to null, because the timing of that assignment is what its comment is about. Extracting the counting instead would also work, but it would move more code and would leave the let, launch and try/catch nesting where it is.

Two timing details must survive. The callback has to be read when the report arrives, not inside the coroutine, so the function copies the field into a local val before launching. A delivery that is already queued can therefore still run once after the field is cleared, as it can today. The upStatus value is currently read inside the coroutine, so I pass the whole NERtcNetworkQualityInfo rather than an Int, which keeps that read where it is. The catch and its message text, including the stray closing brace, stay as they are.

With a listener set and a remote upStatus of 5, both the present and the new code launch one coroutine on Dispatchers.Main that calls onGetNetworkQuality(5), and then go on to the counting. With no listener, the let block is skipped today. In the new function the early return ends only dispatchNetworkQuality, so a reading of 2 still sets badCount to 0. A test should pin down both cases, plus a listener that throws, whose exception must still be caught and logged.

@@ -47,6 +47,19 @@
     netQualityCallback = null
   }
 
+  private fun dispatchNetworkQuality(info: NERtcNetworkQualityInfo) {
+    // The callback is captured when the report arrives, so it can still run once after
+    // onPageDestroy clears the field.
+    val callback = netQualityCallback ?: return
+    GlobalScope.launch(Dispatchers.Main) {
+      try {
+        callback.onGetNetworkQuality(info.upStatus)
+      } catch (e: Exception) {
+        ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}\uff1a${e.message}")
+      }
+    }
+  }
+
   override fun onRtcStats(stats: NERtcStats?) {
     ZyLog.v(TAG, "onRtcStats: $stats")
   }
@@ -80,17 +93,7 @@
           showToast("当前网络不稳定")
         }
       } else {
-        // The callback is captured when the report arrives, so it can still run once after
-        // onPageDestroy clears the field.
-        netQualityCallback?.let { callback ->
-          GlobalScope.launch(Dispatchers.Main) {
-            try {
-              callback.onGetNetworkQuality(it.upStatus)
-            } catch (e: Exception) {
-              ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}\uff1a${e.message}")
-            }
-          }
-        }
+        dispatchNetworkQuality(it)
         when {
           it.upStatus <= 3 -> {
             badCount = 0
